A guest who orders a wake-up while the details screen holds no reservation is told that wake-ups are disabled on the departure date, even if the reservation has become available since the screen opened. Ordering should work once the reservation can be found. If there still is none, the guest should see the checked-in-only message, because the departure-date one is misleading.

The details screen takes its reservation in onViewCreated and keeps it in guestReservation. When the guest orders, validateDateTimeAndShowDialog hands that field straight to WakeUpHelper.isWakeUpServiceAvailable, which returns false for null. False leads to showWakeUpDisabledDialog, so two different situations share one answer: a departure day on which the time has passed, and no reservation at all. In the second, the guest reads about a departure date that nobody has looked at. Worse, the null may simply be old. The reservation guard runs at the moment of ordering, while the field dates from when the view was created, so a guest whose reservation arrives in between can pass the guard and still be refused until the view is built again.

I want to treat the missing reservation as its own case before the stay window is checked. If the field is null, I ask GuestsManager once more, in the same way as onViewCreated does, and keep the result in the field. If that also gives null, I show the checked-in-only dialog and stop. The helper then only ever judges a real reservation, and its false means what the departure dialog says. I prefer this to changing the helper, whose null answer other code probably relies on. Of the two dialogs the class already has, the checked-in one is the closer fit for a guest without a reservation, so no new text is needed.

Take a guest who opens the screen with no reservation present, and whose reservation, departing tomorrow, is stored a minute later. Today the field is still null on ordering, the helper returns false and the departure dialog appears. With the new check the second lookup finds the reservation, the current time is before 11:00 on the departure day, and the order screen opens. If the second lookup finds nothing either, today's result is again the departure dialog, whereas the new result is the checked-in-only dialog.

I look up again only when the field is null. A reservation that was found when the view was created goes to the helper exactly as now, including the refusal from 11:00 on the departure day. That leaves a reservation whose dates change while the screen is open outside this work; it is a separate question from having none. The extra lookup happens only on an order attempt, and it is the same call the screen already makes when its view is created. The class description and the field's comment both describe the single read, and the field's comment also the null result, so they have to follow the new behaviour.

Tests should pin down three cases: null at view creation and a valid reservation on ordering opens the order screen; null both times shows the checked-in-only dialog and not the departure one; a reservation past its cut-off still shows the departure dialog. The first needs the stored reservation to change between opening the screen and pressing the action, so the test setup probably has to control what GuestsManager returns.

@@ -4,8 +4,9 @@
  * it back, and getDataLoader uses it to fetch the service details and the guest's existing
  * requests together. Those are zipped into one data object carrying the nearest upcoming request
  * and an order action. When that action is picked, detailsData must already be loaded. The
- * reservation guard then either shows a checked-in-only dialog or checks the stay window, using
- * the reservation read in onViewCreated, before opening WakeUpOrderFragment.
+ * reservation guard then either shows a checked-in-only dialog or checks the stay window before
+ * opening WakeUpOrderFragment. The reservation is read in onViewCreated and, if there was none
+ * yet, once more when ordering; without any, the checked-in-only dialog is shown as well.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup;
 
@@ -49,8 +50,9 @@
     private AnalyticsService analyticsService = Singleton.analyticsService();
     private int serviceId;
     /**
-     * Reservation read in onViewCreated; validateDateTimeAndShowDialog passes it to
-     * WakeUpHelper.isWakeUpServiceAvailable, which returns false when it is null.
+     * Reservation read in onViewCreated, null when there was none at that time. In that case
+     * validateDateTimeAndShowDialog reads it again, and passes it to
+     * WakeUpHelper.isWakeUpServiceAvailable only when one was found.
      */
     private GuestReservationModel guestReservation;
 
@@ -153,8 +155,21 @@
 
     private void validateDateTimeAndShowDialog() {
 
-        // Ordering is refused when no reservation was found, or once the current time in the
-        // adjusted time zone is no longer before 11:00 on the departure day.
+        // The reservation may have become available after this screen was opened, so a missing one
+        // is looked up again before ordering is refused.
+        if (guestReservation == null) {
+            guestReservation = GuestsManager.getInstance().getGuestReservation();
+        }
+
+        // Without a reservation there is no departure day to check, so the departure date dialog
+        // would be misleading here.
+        if (guestReservation == null) {
+            showOnlyForCheckedInGuestsDialog();
+            return;
+        }
+
+        // Ordering is refused once the current time in the adjusted time zone is no longer before
+        // 11:00 on the departure day.
         if (!WakeUpHelper.isWakeUpServiceAvailable(guestReservation)) {
             showWakeUpDisabledDialog();
         } else {
